The connectivity receiver passes every change straight to its observers. A brief drop, such as Wi-Fi falling away while mobile data takes over, therefore reaches them as a disconnect followed by a connect a moment later. Anything that reacts to a disconnect by tearing down its work then has to rebuild it at once. A loss of network should only be reported once it has lasted a short grace period, about three seconds, and the period should be adjustable. When the network comes back within the period, observers should hear nothing if it is the network they already knew, and only the new type otherwise.

Today onReceive compares the NetworkUtil code it reads against mNetworkType. It drops repeats and, for every real change, stores the new code and loops over a copy of mObservers. NETWORK_NONE becomes onNetDisconnected, and any other code becomes onNetConnected with that code. Nothing sits between the broadcast and the observers. Whatever the platform sends in a burst during a hand-over is passed on one broadcast at a time.

Take a phone on Wi-Fi that walks out of range with LTE available. The broadcasts typically report no network first and then LTE shortly after. Under the present lines the first gives networkType 0, which differs from the Wi-Fi code, so every observer gets onNetDisconnected. The second gives 4, which differs from 0, so every observer gets onNetConnected(4). The stream manager registers an observer here and probably stops and restarts its streams on these calls. For a drop that lasted a fraction of a second, that is a full teardown and rebuild.

What I want is a grace period on disconnects only. Connects stay immediate, because there is no harm in telling observers early that a network is usable. A NETWORK_NONE reading is held back on a delayed task. If the grace period runs out with no network, the task reports onNetDisconnected as before. If a connected type arrives first, the held task is cancelled. That means the receiver needs two notions of state rather than one. mNetworkType stays the last type seen, which keeps the existing repeat filter for the sticky broadcast exactly as it is. A new mReportedType is the last type the observers were actually told about. While a disconnect is held, mReportedType still holds the type from before the drop. So when the network returns, the check is against what observers believe, not against the transient NETWORK_NONE.

With that, the same hand-over goes differently. No network gives 0, which is stored in mNetworkType, and the disconnect task is posted for mDisconnectGraceMs. LTE gives 4, which differs from 0, so the task is cancelled. 4 differs from the Wi-Fi code in mReportedType, so observers get only onNetConnected(4). If Wi-Fi itself comes back within the period, the code equals mReportedType and nobody is called, because observers never heard of the drop. If no network lasts longer than the period, the task sets mReportedType to NETWORK_NONE and reports onNetDisconnected. A later connect to any type then differs from NETWORK_NONE and is reported as today.

The code hints at other ways to do this. One is to debounce every change by delaying all notifications until the state has been steady for a while. That also delays connects and makes the Wi-Fi to LTE switch slower for no gain. Another is to filter in the observers. There are probably several of them, and each would need its own timer and its own memory of what it last saw. The receiver already owns the "only changes are passed on" rule, so the grace logic belongs next to it.

For the delay I use a Handler on the main looper, created lazily. Broadcasts registered without a scheduler run on the main thread, so the delayed task, the cancel and onReceive all touch the fields on one thread, and no locking is needed. Creating the handler lazily rather than in a field initializer keeps class loading of the static INSTANCE free of looper work. The dispatch loop moves into its own method so that onReceive and the delayed task share it. That method keeps the copy of mObservers, so an observer can still unregister itself from inside onNetDisconnected.

The period is adjustable through a static setter, and negative values are clamped to zero. At zero, onReceive runs the disconnect task at once instead of posting it, and every sequence gives the same callbacks as today. Wi-Fi to none to Wi-Fi yields onNetDisconnected and then onNetConnected with the Wi-Fi code, because mReportedType becomes NETWORK_NONE immediately. That gives tests and any caller that truly needs instant disconnects a way back to the old behaviour. The default becomes three seconds, which is the behaviour change the task asks for.

There are edge cases. registerReceiver now seeds mReportedType alongside mNetworkType, so the first broadcast after registering is still judged against the real current type. unRegisterReceiver must cancel a held disconnect. Otherwise the task would fire after the receiver is off and report something the receiver no longer tracks. Dropping it matches how broadcasts are simply not received after unregistering, and a later registerReceiver reseeds both fields from the current state anyway. Before posting, the task is removed first. That is belt and braces, because two NETWORK_NONE readings in a row are already filtered by the mNetworkType check. If onReceive is driven without registerReceiver, both fields start at -1, and a first NETWORK_NONE is now held rather than reported at once. That follows from the new rule.

The comments have to follow. The header describing onReceive as turning each change straight into a callback becomes false. The class documentation gains a sentence on the grace period and the main-thread assumption. The loop's example comment has to drop the changes from Wi-Fi and speak of the dispatch itself, while the seeding comment in registerReceiver stays true.

A test should pin down several sequences with a paused main looper. Wi-Fi to none to Wi-Fi inside the period should give no callbacks. Wi-Fi to none to LTE inside the period should give only onNetConnected(4). Wi-Fi to none, with the clock advanced past the period, should give onNetDisconnected exactly once. A grace period of zero should reproduce the old sequence. A test should also cover unregistering while a disconnect is held and check that nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static receiver instance that remembers the last network type it saw and passes only
- * changes of that type on to a static observer list. registerReceiver stores the current type
- * before registering, so a first broadcast that repeats it is dropped. onReceive then turns each
- * later change into onNetDisconnected or onNetConnected with the new NetworkUtil code.
+ * Keeps one static receiver instance that remembers the last network type it saw and the last
+ * type it reported, and passes only changes on to a static observer list. registerReceiver stores
+ * the current type in both before registering, so a first broadcast that repeats it is dropped.
+ * A change to NETWORK_NONE is held back for a grace period and dropped if a network returns first;
+ * a change to a connected type cancels any held disconnect and becomes onNetConnected with the new
+ * NetworkUtil code, unless it equals the type the observers already know.
  */
 package com.zego.zegosdk.network;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,9 @@
  * Connectivity receiver: tells the registered observers about connects and disconnects.
  * It is one process-wide receiver of CONNECTIVITY_ACTION. Registering twice is harmless; the
  * receiver stays registered on the application context.
+ * Disconnects are reported only after they last for the disconnect grace period, so a short drop
+ * such as a hand-over from Wi-Fi to mobile data does not tear down what observers hold open.
+ * All state is touched on the main thread, where broadcasts and the delayed report both run.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -31,6 +38,24 @@
      * broadcast can arrive.
      */
     private int mNetworkType = -1;
+    /**
+     * Last type the observers were told about; -1 until registerReceiver seeds it. A held
+     * disconnect has not been reported, so this keeps the type from before the drop.
+     */
+    private int mReportedType = -1;
+
+    /** How long NETWORK_NONE has to last before observers get onNetDisconnected. */
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 3000;
+
+    private long mDisconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+    private Handler mHandler;
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReportedType = NetworkUtil.NETWORK_NONE;
+            notifyObservers(NetworkUtil.NETWORK_NONE);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +68,45 @@
             return;
         }
         mNetworkType = networkType;
+        if (networkType == NetworkUtil.NETWORK_NONE) {
+            // A drop is reported only if no network comes back within mDisconnectGraceMs.
+            if (mDisconnectGraceMs <= 0) {
+                mDisconnectTask.run();
+            } else {
+                getHandler().removeCallbacks(mDisconnectTask);
+                getHandler().postDelayed(mDisconnectTask, mDisconnectGraceMs);
+            }
+            return;
+        }
+        getHandler().removeCallbacks(mDisconnectTask);
+        // Back on the type observers already know, so the drop they never heard of needs no report.
+        // Example: Wi-Fi to no network to LTE within the grace period gives only onNetConnected(4).
+        if (networkType == mReportedType) {
+            return;
+        }
+        mReportedType = networkType;
+        notifyObservers(networkType);
+    }
+
+    private void notifyObservers(int networkType) {
         // Looping over a copy lets an observer register or unregister itself inside its callback
         // without a ConcurrentModificationException on mObservers.
         for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
-            // Example: Wi-Fi to no network gives NETWORK_NONE (0), so observers get
-            // onNetDisconnected; Wi-Fi to LTE gives 4, so they get onNetConnected(4).
+            // Example: no network gives NETWORK_NONE (0), so observers get onNetDisconnected;
+            // LTE gives 4, so they get onNetConnected(4).
             if (networkType == NetworkUtil.NETWORK_NONE) {
                 observer.onNetDisconnected();
             } else {
                 observer.onNetConnected(networkType);
             }
         }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     public static void registerReceiver(Context context) {
@@ -63,6 +116,7 @@
         // Seeding here, before registering, is what makes the repeated current state compare equal
         // in onReceive.
         INSTANCE.mNetworkType = NetworkUtil.getNetworkType(context);
+        INSTANCE.mReportedType = INSTANCE.mNetworkType;
         context.getApplicationContext().registerReceiver(INSTANCE,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         INSTANCE.mRegistered = true;
@@ -74,6 +128,18 @@
         }
         INSTANCE.mRegistered = false;
         context.getApplicationContext().unregisterReceiver(INSTANCE);
+        // A disconnect still held back is dropped; registerReceiver seeds both types afresh.
+        if (INSTANCE.mHandler != null) {
+            INSTANCE.mHandler.removeCallbacks(INSTANCE.mDisconnectTask);
+        }
+    }
+
+    /**
+     * Sets how long NETWORK_NONE has to last before observers get onNetDisconnected. Zero or less
+     * reports disconnects at once, as every change was reported before. Call on the main thread.
+     */
+    public static void setDisconnectGracePeriod(long millis) {
+        INSTANCE.mDisconnectGraceMs = Math.max(0, millis);
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
